The sign-in client's state callback does two jobs at once. It decides which delegate state changes count as client events, and it delivers them to the listener. The null check on the listener and the two `onClientEvent` calls are tangled inside one if/else chain in an anonymous class. That makes the rules hard to read, and any new event would repeat the delivery call again. The transition rules should be stated once, in one readable place, apart from delivery. Listeners should get exactly the events they get today, and the constructor's documentation should say which events those are.

The client builds its `DelegateCallback` as an anonymous class in a field initialiser. Its `onStateChanged` first returns early when `listener` is null. Then it runs an if/else chain over the states. A change to `DelegateStateId.Invalidated` calls `listener.onClientEvent(ClientEvent.Type.INSTANCE_INVALIDATED, extras)`. A change from `SignedIn` to `SignedOut` calls `listener.onClientEvent(ClientEvent.Type.ACCOUNT_SIGNED_OUT, extras)`. Every other transition produces nothing.

The weakness is that two questions are answered in the same few lines. One is which transition means which event. The other is whether and how to tell the listener. The call to the listener is written once per branch, and so is the `extras` argument. The decision itself, the mapping from a pair of states to an event type, has no name and cannot be reasoned about on its own. A reader who wants to know what events a listener can receive has to read an anonymous class body. The constructor's Javadoc says only that the listener "receives the events of this client".

I want to split this into a pure mapping and a single delivery step. The mapping is a static function of the old and new state that returns the event type, or null when the change is not reported. It needs no instance state, so static is the honest modifier. Being static also makes it obvious that the result depends on nothing but the two states.

Delivery becomes one private instance method. It takes the event type and the extras, does nothing when either the listener or the type is null, and otherwise calls `onClientEvent` once. The anonymous class then shrinks to a single line that feeds the result of the mapping into delivery.

I am keeping the anonymous class rather than turning it into a lambda. I do not know whether `DelegateCallback` has only the one abstract method, and nothing in this class relies on it being functional. The class also stays a field initialiser. The constructor passes `callback` to `createDelegate`, so the field must be assigned by then, and a field initialiser runs before the constructor body.

One ordering detail has to survive. Today the invalidation check comes first, so a change to `Invalidated` reports `INSTANCE_INVALIDATED` whatever the old state was. In the mapping the `Invalidated` test returns before the sign-out test, so the precedence is the same. The mapping's comment says so plainly. `SignedOut` and `Invalidated` are different values, so the two tests cannot both match anyway. Putting invalidation first still keeps the intent visible if the rules grow.

The null-listener behaviour also stays. Previously a null listener returned before the states were even inspected. Now the mapping runs first and delivery returns when `listener == null`. The mapping has no side effects, so the only observable difference would be the cost of at most three enum comparisons. That is not a behaviour change.

The listener field is still final and is still assigned before `createDelegate` runs. A state change reported synchronously while the delegate is being created therefore sees the same listener value as before.

Two examples show the behaviour is unchanged. First, take `oldState` `SignedIn`, `newState` `SignedOut`, and a non-null listener. The present lines skip the first branch, match the `else if`, and call `onClientEvent(ACCOUNT_SIGNED_OUT, extras)`. The new lines get `ACCOUNT_SIGNED_OUT` from the mapping, and delivery passes it with the same `extras`.

Second, take `oldState` `SignedOut` and `newState` `SignedIn`. The present lines match neither branch and call nothing. The new mapping returns null, and delivery returns without touching the listener. A move from `SignedIn` to `Invalidated` gives `INSTANCE_INVALIDATED` under both versions.

Nothing public changes. `setServiceInfo`, `getRequiredPermissions`, the constructor signature and all delegating methods stay as they are. Callers construct the client with a listener and later dispose it, and that flow is untouched.

The only outward-facing edit is documentation. The constructor's `@param listener` now names the two events and when each arrives, and it still says the listener may be null. Each new method also gets a short comment stating its contract, notably that the mapping returns null for unreported transitions and that invalidation takes precedence.

A test should pin the mapping through the client's behaviour, driving the delegate through state changes. A listener should receive `ACCOUNT_SIGNED_OUT` for `SignedIn` to `SignedOut` and `INSTANCE_INVALIDATED` for a change to `Invalidated` from any prior state. It should receive nothing for `SignedOut` to `SignedIn`. A client built with a null listener should survive all of these transitions without throwing.

@@ -30,17 +30,13 @@
     private final ClientEventListener listener;
     private final SsoDelegate delegate;
 
+    /**
+     * Forwards the delegate's state changes to the listener as client events.
+     */
     private final DelegateCallback callback = new DelegateCallback() {
         @Override
         public void onStateChanged(DelegateStateId oldState, DelegateStateId newState, Bundle extras) {
-            if (listener == null) {
-                return;
-            }
-            if (newState == DelegateStateId.Invalidated) {
-                listener.onClientEvent(ClientEvent.Type.INSTANCE_INVALIDATED, extras);
-            } else if (oldState == DelegateStateId.SignedIn && newState == DelegateStateId.SignedOut) {
-                listener.onClientEvent(ClientEvent.Type.ACCOUNT_SIGNED_OUT, extras);
-            }
+            notifyListener(eventForTransition(oldState, newState), extras);
         }
     };
 
@@ -62,7 +58,8 @@
 
     /**
      * @param clients the client types to try, in order of preference.
-     * @param listener receives the events of this client, or null.
+     * @param listener receives ACCOUNT_SIGNED_OUT when a signed-in account is signed out and
+     *                 INSTANCE_INVALIDATED when the client is invalidated, or null.
      * @throws AuthorizationCodeData (unchecked) when the app lacks a required permission.
      * @throws ErrorCallback when no client type is available.
      */
@@ -116,4 +113,29 @@
     public void dispose() {
         delegate.dispose();
     }
+
+    /**
+     * The event that a change of the delegate's state from oldState to newState reports, or null
+     * when the change is not reported. A change to Invalidated is reported as such whatever the
+     * old state was.
+     */
+    private static ClientEvent.Type eventForTransition(DelegateStateId oldState, DelegateStateId newState) {
+        if (newState == DelegateStateId.Invalidated) {
+            return ClientEvent.Type.INSTANCE_INVALIDATED;
+        }
+        if (oldState == DelegateStateId.SignedIn && newState == DelegateStateId.SignedOut) {
+            return ClientEvent.Type.ACCOUNT_SIGNED_OUT;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the event to the listener; does nothing without a listener or without an event.
+     */
+    private void notifyListener(ClientEvent.Type type, Bundle extras) {
+        if (listener == null || type == null) {
+            return;
+        }
+        listener.onClientEvent(type, extras);
+    }
 }
